Returning to the disc package always restarts the current title, even when the request to drop the pending update fails. The return code of that request is thrown away, and the caller cannot tell whether the restart actually happened. Callers want to be able to ask for the restart to be skipped when the revert request reports failure, and to learn whether the title was restarted. Existing calls must keep working and still restart unconditionally. The closing trace line should say whether the title was restarted, rather than always claiming it was.

Today `returnToDiscPackage` takes `Lock`, calls `requestVFSUpdating(null, null, false)` and discards the int it returns. It then casts the service context to a `TitleContext` and calls `start` with `UpdateFailed`. Any exception is logged by message. The `finally` block always writes "Restart title", and its own comment admits this happens whether or not the restart took place. The method is void, so the caller learns nothing. Elsewhere in the program, a result below zero from `requestVFSUpdating` is treated as failure, so the code already has a clear failure signal that this method ignores.

That matters because restarting the title is only meaningful if the package really switched back to the disc. If the revert request fails, the restart replays the title on a VFS that may still hold the update. The caller, which in the security utility calls this after an integrity check fails, has no way to react.

I want to keep the one-argument method exactly as callers use it, so it becomes a thin delegate. The real work moves to a new overload that takes `UpdateFailed` plus `requireRevert` and returns a boolean. The one-argument form passes `false`, so the revert result is still ignored there and the title still restarts. I could change the existing method's return type instead. A statement call would still compile, but that gives callers no way to ask for the stricter check. Making it strict for everyone would change what the security path does today. An overload keeps both behaviours explicit.

Inside the overload, the int from `requestVFSUpdating` is kept in `revertResult`. When `requireRevert` is set and the value is negative, the method logs the code with `BDJTrace.error` and returns `false` from inside the `try`. Returning there still runs the `finally`, and leaving the `synchronized( Lock )` block releases the lock normally. A local `restarted` flag starts out `false`. It is set to `true` only on the line after `context.start(...)`, just before the `try` closes. If the cast, the factory lookup or `start` throws, the flag stays false, the catch logs as before, and the method returns false.

The `finally` line now picks its text from the flag. It logs "Restart title" when the restart was issued and "Title not restarted" otherwise. This is the one change existing callers see. With the one-argument form, an exception used to log "Restart title" and now logs "Title not restarted". I mend the comment there to match. The catch comment still holds as written: if the first step throws, the restart is skipped.

For an example, suppose `requestVFSUpdating` returns -1. Under the present lines, the title restarts, "Restart title" is logged, and nothing is returned. Under the new lines, `returnToDiscPackage(true, true)` does not call `start`. It logs "Return to disc package failed: -1" and then "Title not restarted", and returns false. `returnToDiscPackage(true)` goes through the overload with `requireRevert` false, restarts as before, logs "Restart title", and returns nothing to its caller. If the request returns 0 and the context really is a `TitleContext`, both forms restart, and the overload returns true.

The edge cases are these. A revert result of exactly 0 is not a failure, because the check is strictly below zero. The check runs before the cast, so a failing revert never reaches the service context lookup. `Lock` still serializes only this method, in both of its forms. Other VFS calls can still run between the two steps, and the doc comments say so.

A test should fake `requestVFSUpdating` to return a negative code. It should check that the strict form returns false and never calls `start`, while the one-argument form still calls `start`. It should also check that an exception from the context lookup makes the overload return false and logs "Title not restarted".

@@ -347,15 +347,35 @@
     /**
      * Runs two steps in order. First comes an update request with null paths and no reboot, whose
      * return code is ignored. Then the current title restarts with UpdateFailed. Lock serializes
-     * only this method, so other calls can run between the two steps.
+     * only this method, so other calls can run between the two steps. Same as
+     * returnToDiscPackage(UpdateFailed, false).
      */
     public void returnToDiscPackage(boolean UpdateFailed)
 	{
+		returnToDiscPackage(UpdateFailed, false);
+	}
+
+    /**
+     * Runs the same two steps as returnToDiscPackage(boolean). When requireRevert is true and the
+     * update request returns a negative code, the restart is skipped. Lock serializes both forms
+     * of this method, so other calls can run between the two steps.
+     * @param UpdateFailed passed on to the title restart.
+     * @param requireRevert skip the restart if the update request fails.
+     * @return true if the title restart was started, false if it was skipped or failed.
+     */
+    public boolean returnToDiscPackage(boolean UpdateFailed, boolean requireRevert)
+	{
+		boolean restarted = false;
 		synchronized( Lock )
 		{			
 			try
 			{
-				requestVFSUpdating(null, null, false);
+				int revertResult = requestVFSUpdating(null, null, false);
+				if( requireRevert && revertResult < 0 )
+				{
+					BDJTrace.error( "Return to disc package failed: " + revertResult );
+					return false;
+				}
 
 				// The service context of the current Xlet context must be a TitleContext. A failed
 				// cast is caught and logged like any other exception.
@@ -363,6 +383,7 @@
 					   getServiceContext(MainXletContext.getCurrentContext());
 				
 				context.start((Title)context.getService() ,UpdateFailed);		
+				restarted = true;
 			}
 			catch( Exception Message )
 			{
@@ -372,11 +393,12 @@
 			}
 			finally
 			{
-				// This line is logged whether or not the restart happened.
-				BDJTrace.info( "Restart title" );
+				// Reports whether the restart happened, including when it was skipped or failed.
+				BDJTrace.info( restarted ? "Restart title" : "Title not restarted" );
 			}
 			
 		}
+		return restarted;
 	}
 	/**
 	 * Default Constructor
